The update, create and delete dates of a view are meant to be read-only, because the class offers getters for them and no setters. Yet each getter passes on the very date object it receives, and java.sql.Date can be altered in place. A caller that adjusts a returned date, say to work out a cut-off, can therefore change what the view itself reports afterwards. Whatever callers do with a date they were given must not affect the view. The value returned must stay the same, including null for an empty date, and the class comments should state the guarantee.

The comment above getUpdateDate makes a promise: UpdateDate, UpdateUser, CreateDate, CreateUser and DeleteDate have getters and no setters, so they are read-only through this class. For the two user fields that holds, since a String cannot be altered. For the three dates it rests only on there being no setter, and that is not enough, because java.sql.Date has a public setTime.

Each of the three getters is a single return of getDate for its index constant. Whatever object the inherited getDate produces goes straight to the caller. If getDate returns the instance the record holds, which is probable for a typed field helper but still has to be checked in the base class, then the caller and the record share one mutable object. Nothing in these getters prevents that, so the read-only claim depends on a detail of the base class that this class neither controls nor mentions.

Take an update date of 1700000000000 milliseconds. A caller asks for it, wants the moment one day earlier, and calls setTime with 1699913600000 on the object it got. With the present getters and a shared instance, the next getUpdateDate on the same view also gives 1699913600000, although nobody set the field. With the new getters the caller's object moves to 1699913600000 and the next read still gives 1700000000000. The failure is a quiet one: no exception is thrown, and the wrong date only appears in some later read that has nothing to do with the arithmetic.

The remedy is for each getter to give the caller a date of its own. The natural point is the getter, after getDate has done its work and before the value leaves the class. I put the copying into one small private static method, copyRecordDate, and the three getters pass their result through it. The null check and the choice of how to copy then live in one place and cannot drift apart between the three fields.

The other place to do this would be getDate itself. That would reach every business object built on the same base, including code that may read dates often or compare instances, and it is a much wider decision than this class needs. The promise being broken is written here, about these fields, so I keep the repair here. If getDate turns out to hand over a fresh object already, the extra copy costs one small allocation per read and changes no value.

For the copy I use clone rather than constructing a new Date from getTime. Both keep the millisecond value, but clone also keeps the runtime class. If the object behind a java.sql.Date reference is ever a subclass, for instance one supplied by a database driver, a caller today receives that subclass, and it should go on doing so. Date's clone is public and declares no checked exception, so the only cost is a cast.

Null needs explicit care. A date field can be empty, and the delete date of a view that was never deleted is the likely case. Today a null from getDate reaches the caller as null. Calling clone on it would turn an ordinary read into a NullPointerException, so the method returns null first. For an empty delete date, getDeleteDate gives null under the present lines and null under the new ones.

What a caller can notice is narrow. Two reads of the same field now give equal but distinct objects, so a comparison with == that happened to succeed would fail, while equals still answers true. Code that used setTime on a returned date as a back door for writing the field would also stop having that effect, which is precisely the point. The method names, the java.sql.Date return type and the PhoenixException clauses stay as they are. The program also registers this class against VIEWPROP_DEF and under the view's business object name, and neither registration is affected, because the class and its name do not change.

The comments need attention too. The remark about the five read-only fields is written as the Javadoc of getUpdateDate, although it describes a group, so a reader of the other getters never meets it. I make it a plain comment over the group and give each date getter its own short Javadoc with the null case. The file header and the class Javadoc also gain the guarantee, since that is where somebody using the class would look first.

A test should load a view with known dates, read each of the three, call setTime on the result, and check that a second read still gives the first value. It should cover all three getters separately, because each has its own return statement. A further case should read an empty delete date and expect null. The test should compare by equals or getTime, and should not pin the runtime class unless the base class is known to return one in particular.

@@ -3,7 +3,8 @@
  * inherited BusinessObject typed helpers, keyed by ViewPropDef index constants, and the class
  * keeps no state of its own. Setters and getters pair up for the view id, name, user, project,
  * type, data and delete-session fields. The update, create and delete-date fields can only be read
- * through this class.
+ * through this class. The dates among them are mutable java.sql.Date objects, so their getters hand
+ * out copies and the record's own values stay out of reach.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -16,7 +17,9 @@
 import java.sql.Date;
 
 /**
- * Business object built on the ViewPropDef definition; accessors address fields by index
+ * Business object built on the ViewPropDef definition; accessors address fields by index.
+ * <p>
+ * A date returned by this class belongs to the caller: altering it does not alter the view.
  */
 public class ViewProp extends BusinessObject
 {
@@ -116,14 +119,19 @@
     return getLongString(ViewPropDef.ID_ViewData);
   }
 
+  // UpdateDate, UpdateUser, CreateDate, CreateUser and DeleteDate have getters but no setters
+  // here, so they are read-only through this class. A missing setter is not enough for the three
+  // dates, because java.sql.Date can be altered in place. Their getters therefore go through
+  // copyRecordDate.
+
   /**
-   * UpdateDate, UpdateUser, CreateDate, CreateUser and DeleteDate have getters but no setters
-   * here, so they are read-only through this class.
+   * Returns the update date of the view
+   * @return A copy the caller may alter freely, or null if the field is empty
    */
   public java.sql.Date getUpdateDate()
     throws PhoenixException
   {
-    return getDate(ViewPropDef.ID_UpdateDate);
+    return copyRecordDate(getDate(ViewPropDef.ID_UpdateDate));
   }
 
   public String getUpdateUser()
@@ -132,10 +140,14 @@
     return getString(ViewPropDef.ID_UpdateUser);
   }
 
+  /**
+   * Returns the create date of the view
+   * @return A copy the caller may alter freely, or null if the field is empty
+   */
   public java.sql.Date getCreateDate()
     throws PhoenixException
   {
-    return getDate(ViewPropDef.ID_CreateDate);
+    return copyRecordDate(getDate(ViewPropDef.ID_CreateDate));
   }
 
   public String getCreateUser()
@@ -150,10 +162,32 @@
     return getInt(ViewPropDef.ID_DeleteSessionId);
   }
 
+  /**
+   * Returns the delete date of the view
+   * @return A copy the caller may alter freely, or null if the field is empty
+   */
   public java.sql.Date getDeleteDate()
     throws PhoenixException
   {
-    return getDate(ViewPropDef.ID_DeleteDate);
+    return copyRecordDate(getDate(ViewPropDef.ID_DeleteDate));
+  }
+
+  /**
+   * Copies a date read from the record, so that the caller never shares the record's own object
+   * @param recordDate The date as read from the record, or null for an empty field
+   * @return A separate date with the same time, or null if there was none
+   */
+  private static Date copyRecordDate(Date recordDate)
+  {
+    // An empty field stays null, as callers expect.
+    if (recordDate == null)
+    {
+      return null;
+    }
+
+    // clone keeps the runtime class as well as the time, where constructing a new Date would
+    // reduce any subclass to a plain java.sql.Date.
+    return (Date) recordDate.clone();
   }
 
 }
